Once a reader expands a feed post's text, it stays expanded and the screen hosting the text view has no direct way to fold it again. Hosts should be able to collapse the current post's text, learn whether anything folded, and have later rebinds keep it folded.

The tap handler on "more" only works in one direction. While hasShowMoreNow is false, it sets isExpandText to true on the bound data and redraws; after that, every tap goes to the listener with code 2. Because the flag lives on the data, a rebind through updateData opens the text again. A host that wants the post folded has to change isExpandText on the data itself and then push everything through setData, including the position, type and listener that it has already supplied.

I want a public collapseText() that reverses the first tap. Folding and expanding need the same two steps, namely writing the flag on the data and calling updateContentData with the matching state, so I put both steps in one private function that takes the target state. The handler then calls it with true, which equals the !hasShowMoreNow it passes today, because that branch only runs while the flag is false. I prefer a method to a new gesture on the content text, since taps there probably already have a meaning for hosts. The existing item views call setData with four arguments, and that signature stays as it is.

Take an expanded post, with isExpandText and hasShowMoreNow both true. At present another tap on "more" only sends code 2, and isExpandText remains true. With the new method, collapseText() sets isExpandText to false, redraws in the collapsed state and returns true. A second call returns false and touches nothing, so a host can use the result to decide whether to adjust its scroll position.

setData accepts null data, and hasShowMoreNow could probably still be true from the previous post at that point, so collapseText() also returns false when no data is bound. Tests should pin down the expand, collapse, expand sequence on one post, the false results for a folded post and for null data, and a rebind after collapsing that stays folded. It still has to be checked on a device that "more" reappears after folding a long text.

@@ -132,8 +132,7 @@
             // The first tap marks the data as expanded, so a later rebind through updateData keeps
             // it open, and redraws with the 10-line cap; later taps send code 2.
             if (!hasShowMoreNow) {
-                data?.isExpandText = true
-                updateContentData(!hasShowMoreNow, data?.informationFeedVo?.text, data?.informationFeedVo?.atUserInfoList)
+                setTextExpanded(true)
             } else {
                 iOnClickListener?.onClick(dynamicType, 2, data?.informationFeedVo, nowPosition)
             }
@@ -262,4 +261,22 @@
         updateData(data)
     }
 
+    /**
+     * Folds the expanded text of the bound post and returns true. Returns false and changes nothing
+     * when no post is bound or its text is not expanded. The data is marked as well, so a later
+     * rebind keeps the post folded.
+     */
+    fun collapseText() : Boolean {
+        if (data == null || !hasShowMoreNow) {
+            return false
+        }
+        setTextExpanded(false)
+        return true
+    }
+
+    private fun setTextExpanded(expanded : Boolean) {
+        data?.isExpandText = expanded
+        updateContentData(expanded, data?.informationFeedVo?.text, data?.informationFeedVo?.atUserInfoList)
+    }
+
 }
